Tapping a photo in the image pager always closes the screen when the adapter was built with an Activity. Callers have no way to react to a tap or keep the screen open. A screen that wants to toggle its own toolbar, or open the tapped picture in some other way, cannot do so without rewriting the adapter. Callers should be able to learn which image was tapped, by position and path, and choose whether the tap is handled. They should also be able to switch off close-on-tap. Existing screens must keep closing on tap as they do today.

At the moment the adapter is itself the photo tap listener. Its onPhotoTap ignores the view and the coordinates it is given. It checks whether the stored context is an Activity and, if so, calls finish(). The class comment says the same thing: tapping any photo finishes the hosting Activity when the context is one. No field or method lets a caller change this. Anyone who wants a different result has to subclass and override onPhotoTap, and then has no easy way to tell which page was tapped.

The one known caller builds the adapter as new ImageViewAdapter(this, viewPager, paths) from an Activity. That caller relies on tap-to-close, so the default has to stay as it is. Anything new must be opt-in and switched off until a caller asks for it.

I want two things, both about tap handling. The first is a callback that is told the position and the path of the tapped photo and returns whether it consumed the tap. The second is a switch that turns off the built-in close for taps nobody consumed. They work as one chain. The listener sees the tap first. If it returns true, the adapter stops. Otherwise the adapter falls back to finishing the Activity, but only while closeOnTap is true, which is its starting value.

I am choosing a callback that returns a boolean, rather than a plain notification or a listener that replaces the default outright. With a plain notification, a caller who wants to keep the screen open would also have to call setCloseOnTap(false), even when it only wants to handle some taps. With a replacing listener, a caller who only wants to watch taps, for example for analytics, would have to re-implement the finish call. The boolean lets one listener decide tap by tap. The separate switch covers the simple case of "never close on tap" without needing a listener at all. This matches how Android's own touch and long-click listeners report consumption, so it should feel familiar to anyone using the adapter.

The listener type is a small nested public interface, OnImageTapListener, with a single method onImageTap(int position, String path). Nesting it keeps it next to the only class that raises it, and callers can use a lambda or an anonymous class. The path handed over is the entry from the adapter's own copy, paths.get(position). This copy is the one whose index matches the PhotoView, so it is always the path that belongs to the tapped view. It is not prefixed with "file://". That prefix is a detail of how the image is loaded, and the caller gave plain paths.

Working out the position is the only non-trivial part. onPhotoTap receives a View, and the PhotoViews are built once and kept in photoViews in the same order as paths. So an identity search over photoViews gives the index directly. I write that as a small private positionOf helper that compares with == instead of relying on View.equals. It returns -1 if the view is not one of ours. The tap most likely comes with the PhotoView itself as the view, but I do not want to depend on that completely. If the search fails, I fall back to viewPager.getCurrentItem(), since a tap can only land on the page being shown. Then I check the result against paths.size() before indexing, so a stray view never causes an IndexOutOfBoundsException. If no valid position can be found, the listener is skipped and the normal fallback runs.

The listener is only consulted when one is set. With no listener, onPhotoTap never calls positionOf, so the default path costs the same as today. The closeOnTap check sits after the listener and before the existing instanceof Activity test. That test stays as it is, so a non-Activity context still makes the fallback do nothing, exactly as before.

For the API surface I add setOnImageTapListener, setCloseOnTap and isCloseOnTap. Passing null to the setter clears the listener, which the null check in onPhotoTap already handles. I do not add constructor parameters. The existing constructors are used as they are, and a growing list of positional booleans would be harder to read than setters called after construction. Setters can also be called at any time. The listener field is read fresh on every tap, so a change takes effect on the next tap without rebuilding any view.

Some comments become false and need fixing. The class header says tapping finishes the Activity and must now describe the listener-first, then optional close, order. The two new fields get short doc comments. The one on closeOnTap says why it starts as true: so that screens that never touch it behave as before.

Here are two examples. Take three paths, the second being "/sdcard/a.jpg", and a tap on the second page. Today the Activity finishes, whatever the caller wants. After the change, with no listener set and closeOnTap left true, the Activity still finishes. With a listener that returns true, it receives position 1 and path "/sdcard/a.jpg", and the screen stays open. With a listener that returns false, it receives the same values and then the Activity finishes. With no listener but setCloseOnTap(false), the tap does nothing at all.

Edge cases. An empty paths list means no PhotoViews and no pages, so no tap can happen. An entry that is an empty string still gets a position and is passed through as "". The listener decides what that means. A listener may call finish() on the Activity itself and return true. That is fine, because the adapter then does nothing further.

A test should pin down four things. The default still finishes an Activity context. A consuming listener prevents the finish and gets the right position and path for each index. A non-consuming listener is called and the finish still happens. setCloseOnTap(false) with no listener leaves the Activity running. A fifth case should tap with a view that is not in photoViews. The position should then come from the pager's current item, and a current item outside paths should skip the listener without throwing.

@@ -3,8 +3,9 @@
  * constructor copies the paths and creates every PhotoView up front. It then attaches itself to
  * the pager and sets how many neighbouring pages stay alive. instantiateItem hands back the
  * pre-built view for a position, adds it to the container and starts loading its image, while
- * destroyItem only detaches it. Tapping any photo finishes the hosting Activity when the context
- * is one.
+ * destroyItem only detaches it. Tapping a photo first offers the tap, with its position and path,
+ * to a listener set by the caller. Unless that listener consumes the tap, and as long as closing
+ * on tap is enabled (the default), the hosting Activity is finished when the context is one.
  */
 package com.albevel.doctor.biz.im;
 
@@ -26,8 +27,29 @@
 
 public class ImageViewAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
 
+    /**
+     * Told which page was tapped, by position in the adapter's own list and by its path.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @return true if the tap is handled and the adapter should do nothing more with it
+         */
+        boolean onImageTap(int position, String path);
+    }
+
     private Context context;
     private  ViewPager viewPager;
+
+    /**
+     * Receives taps on a photo before the adapter's own handling. May be null.
+     */
+    private OnImageTapListener onImageTapListener;
+
+    /**
+     * Whether a tap that no listener consumed finishes the hosting Activity. On by default so
+     * existing screens keep closing on tap.
+     */
+    private boolean closeOnTap = true;
 
 
     /**
@@ -59,6 +81,18 @@
     public ImageViewAdapter(Context context, ViewPager viewPager, List<String> paths) {
         // By default up to nine pages on each side of the current page stay attached.
         this(context, viewPager, paths, 9);
+    }
+
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
+
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    public boolean isCloseOnTap() {
+        return closeOnTap;
     }
 
     @Override
@@ -101,8 +135,34 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Finds the position of a pre-built PhotoView by identity, or -1 if the view is not one of ours.
+     */
+    private int positionOf(View view) {
+        for (int i = 0; i < photoViews.size(); i++) {
+            if (photoViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        if (onImageTapListener != null) {
+            int position = positionOf(view);
+            if (position < 0) {
+                // A tap can only land on the page being shown.
+                position = viewPager.getCurrentItem();
+            }
+            if (position >= 0 && position < paths.size()
+                    && onImageTapListener.onImageTap(position, paths.get(position))) {
+                return;
+            }
+        }
+        if (!closeOnTap) {
+            return;
+        }
         if(context instanceof Activity){
             Activity activity = (Activity) context;
             activity.finish();
